When a bank ID renewal stops, screens learn only that it failed, sometimes with a request error attached. A customer who does not meet the renewal rules looks exactly like a session without a client, an empty reply or a missing link, so the app cannot explain the outcome or decide what to offer next. Every failure should say what caused it, both while loading and when moving on to enrolment. Two failures in a row with different causes should count as separate states. Code that only checks for failure or reads the error must keep working.

The view model reports every bad ending as `RenewState.Failure`, and the only thing that state carries is an optional `RestException`. That error is filled in only when a response exists and reports failure. Every other way of stopping produces `Failure()` with a null error, and those ways mean very different things to the person holding the phone.

In `handleContext`, a rules check that succeeds as a request but whose `result` is not true emits `Failure()`. That is a business answer: the customer may not renew. A null response to the same post ends in the else branch, where `renewBankIdResponse?.exceptionOrNull()` is null as well, so the state is again `Failure(error=null)`. That case is technical and may pass on another attempt. A collector cannot separate the two, because the values are equal.

The load has the same gap. In `fetchData`, a null `renewResponse` and a successful response with an empty body both emit `Failure()`. Further on, a missing `melitta-bankid-entrypoint` link does so too, and `emitRenewState` does it whenever the page texts, the terms link or the init link is absent. `onEnrollLink` adds two more cases of its own: a null link, and a call made while the state is anything other than `Renew`.

The cause is that the view model knows at each of these points why it stops, and then throws that knowledge away. Nothing downstream can recover it, so the information has to travel with the state. I add a `FailureReason` enum and a `reason` property on `Failure`, and I make every place that gives up choose a reason.

The obvious alternative is a new subclass of `RenewState` for each cause, for example one for rejected rules. I decide against it because `RenewState` is sealed, and a new subclass can break any exhaustive `when` over it. `RenewBankIdActivity` handles trouble by testing whether the state is `RenewBankIdViewModel.RenewState.Failure`, so a rejected customer moved to another subclass would silently stop reaching that branch. Keeping one `Failure` type with more detail leaves that test correct.

Another option is to put a made-up `RestException` into the error for the cases that lack one. That would misuse the type, since no REST call fails when a link is missing or when the rules say no. It would also change what readers of `error` get, because a null there would suddenly become non-null. I keep `error` exactly as it is filled today and put the cause beside it.

The enum has seven values. `NO_RESPONSE`, `REQUEST_FAILED` and `EMPTY_RESPONSE` describe the transport and apply to both the load and the rules check. `INCOMPLETE_RESPONSE` covers a missing link or missing page texts. `RULES_NOT_PASSED` is the business answer. `ENROLL_LINK_MISSING` and `NOT_READY_TO_ENROLL` belong to `onEnrollLink`. I do not split `INCOMPLETE_RESPONSE` by individual link, because a screen would probably treat all of those alike.

To name the cause in `handleContext`, its `when` has to be turned around. Today `renewBankIdResponse?.isSuccess == true` lumps a null response together with a failed one in the else branch. I test for null first, then for a response that is not successful, and then handle success, which is the order `fetchData` already uses. Inside the success branch I separate a null body from rules that did not pass, because an empty body is not a verdict on the customer.

One case remains a judgement call. If the body exists but `result` is anything other than true, I report `RULES_NOT_PASSED`. If `result` can be null, that would read an absent verdict as a refusal. The present comparison with true already treats it as a failure, and refusing is the careful reading, so I keep the comparison and say so in a comment.

Two concrete inputs show the difference. Suppose the rules check answers successfully with `result` false. Today the state becomes `Failure(error=null)`; afterwards it becomes `Failure(error=null, reason=RULES_NOT_PASSED)`. Now suppose the post gives null because the session has no REST client. Today that is also `Failure(error=null)`, equal to the first. Afterwards it is `Failure(error=null, reason=NO_RESPONSE)`, and a screen can tell the customer something true in each case.

There is one visible side effect. `MutableStateFlow` drops a new value that equals the current one, so two failures without an error collapse into one today. If the load ends with an empty body and `onEnrollLink(null)` follows, the second `Failure()` never reaches collectors. With reasons, the state moves from `EMPTY_RESPONSE` to `ENROLL_LINK_MISSING` and collectors are called again. That is what I want, since the causes differ, and I note it on the class. Failures that share both reason and error still collapse.

For compatibility, `reason` comes second in the constructor and has a default, so code that builds `Failure()` or `Failure(error)` still compiles and `error` stays the first component. The default is `REQUEST_FAILED`, which fits a failure built from just an error. Inside the view model I do not want to lean on that default, so all the failing places go through a small `fail` helper whose reason is mandatory. The helper assigns `mutableState.value`, which for a state flow has the same effect as `emit` and also works from `onEnrollLink`, which does not suspend.

Flattening `onEnrollLink` must not change which check wins. Today the link is examined before the state, so a null link in the wrong state is a link problem, and I keep that order. A second call after a successful one finds `Enroll` rather than `Renew` and still ends in `Failure`, now with `NOT_READY_TO_ENROLL`. Whether a double tap deserves gentler treatment is a separate question.

Tests should pin one reason per ending: a null response, a failed response with its error kept, and an empty body, each for both the load and the rules check; then each missing link, missing page texts, `result` false, a null enrolment link, and enrolment from `Idle`. One more case should check that a null link in `Idle` gives `ENROLL_LINK_MISSING`, and another that the successful path still goes through `Renew` to `Enroll` with the page texts carried over. Any existing test that compares a state with a bare `Failure()` still has to be checked, because that equality now includes the reason.

@@ -3,7 +3,8 @@
  * renewal resource, handleContext posts to its entry-point link to check rules, and emitRenewState
  * builds a Renew state from the page texts, the terms link and the rules' init link. onEnrollLink
  * can only advance from Renew to Enroll, carrying the page texts over. A missing client, link or
- * text, or a failed response, ends in Failure, with the response's error when it has one.
+ * text, rules that did not pass, or a failed response, ends in Failure, which names the reason and
+ * carries the response's error when it has one.
  */
 package bankid.renew.polling
 
@@ -39,18 +40,17 @@
             when {
                 // A null response, such as when the session has no REST client, ends in Failure
                 // without an error.
-                renewResponse == null ->
-                    mutableState.emit(RenewState.Failure())
+                renewResponse == null -> fail(FailureReason.NO_RESPONSE)
 
                 !renewResponse.isSuccess ->
-                    mutableState.emit(RenewState.Failure(renewResponse.exceptionOrNull()))
+                    fail(FailureReason.REQUEST_FAILED, renewResponse.exceptionOrNull())
 
                 else ->
                     renewResponse.getOrNull()?.let {
                         // A successful response with an empty body falls through to Failure
                         // through the elvis branch.
                         handleContext(sessionManager, it, link.gaScreenName)
-                    } ?: mutableState.emit(RenewState.Failure())
+                    } ?: fail(FailureReason.EMPTY_RESPONSE)
             }
         }.run { state }
 
@@ -60,16 +60,13 @@
      * Renew state has been emitted.
      */
     fun onEnrollLink(enrollLink: LinkDTO?) {
+        val currentState = mutableState.value
         when {
-            enrollLink != null -> {
-                val currentState = mutableState.value
-                when {
-                    currentState is RenewState.Renew ->
-                        mutableState.value = RenewState.Enroll(enrollLink, currentState.pageTexts)
-                    else -> mutableState.value = RenewState.Failure()
-                }
-            }
-            else -> mutableState.value = RenewState.Failure()
+            // The link is checked first, so a null link is reported as such in every state.
+            enrollLink == null -> fail(FailureReason.ENROLL_LINK_MISSING)
+            currentState is RenewState.Renew ->
+                mutableState.value = RenewState.Enroll(enrollLink, currentState.pageTexts)
+            else -> fail(FailureReason.NOT_READY_TO_ENROLL)
         }
     }
 
@@ -80,28 +77,32 @@
         gaScreenNameFirstScreen : String?
     ) {
         val link = renewBankIdDTO.getLink("melitta-bankid-entrypoint")
-            ?: run { mutableState.emit(RenewState.Failure()); return }
+            ?: return fail(FailureReason.INCOMPLETE_RESPONSE)
 
         val renewBankIdResponse =
             sessionManager.restClient?.postWithPayload(link, RenewBankIdCheckRulesDTO::class.java, null)
 
         when {
-            // A null response is not equal to true, so a missing client reaches the last branch
-            // and fails with a null error.
-            renewBankIdResponse?.isSuccess == true -> {
+            // As in fetchData, a missing client gives a null response and fails without an error.
+            renewBankIdResponse == null -> fail(FailureReason.NO_RESPONSE)
+
+            !renewBankIdResponse.isSuccess ->
+                fail(FailureReason.REQUEST_FAILED, renewBankIdResponse.exceptionOrNull())
+
+            else -> {
                 val checkRules = renewBankIdResponse.getOrNull()
                 when {
-                    // Rules that did not pass, or a null result, fail without an error even though
-                    // the request itself succeeded.
-                    checkRules?.result == true ->
+                    // An empty body says nothing about the rules, so it is not a rejection.
+                    checkRules == null -> fail(FailureReason.EMPTY_RESPONSE)
+
+                    checkRules.result == true ->
                         emitRenewState(renewBankIdDTO, checkRules, gaScreenNameFirstScreen)
 
-                    else -> mutableState.emit(RenewState.Failure())
+                    // Any result other than true counts as rules that did not pass, even though
+                    // the request itself succeeded.
+                    else -> fail(FailureReason.RULES_NOT_PASSED)
                 }
-
             }
-
-            else -> mutableState.emit(RenewState.Failure(renewBankIdResponse?.exceptionOrNull()))
         }
     }
 
@@ -117,10 +118,17 @@
             // All three parts are required, so a Renew state is never emitted with any of them
             // missing.
             pageTexts == null || documentLink == null || linkDTO == null ->
-                mutableState.emit(RenewState.Failure())
+                fail(FailureReason.INCOMPLETE_RESPONSE)
             else ->
                 mutableState.emit(RenewState.Renew(pageTexts, linkDTO, documentLink, gaScreenNameFirstScreen))
         }
+    }
+
+    /**
+     * The single way into Failure, so that no failure is published without a chosen reason.
+     */
+    private fun fail(reason: FailureReason, error: RestException? = null) {
+        mutableState.value = RenewState.Failure(error, reason)
     }
 
     sealed class RenewState {
@@ -135,6 +143,36 @@
         data class Enroll(val enrollLinkDTO: LinkDTO, val pageTextsDTO: PageTextsDTO) :
             RenewState()
 
-        data class Failure(val error: RestException? = null) : RenewState()
+        /**
+         * Failures with different reasons are different states, so the state flow publishes the
+         * second one even when neither has an error.
+         */
+        data class Failure(
+            val error: RestException? = null,
+            val reason: FailureReason = FailureReason.REQUEST_FAILED
+        ) : RenewState()
+    }
+
+    enum class FailureReason {
+        /** A request gave no response, such as when the session has no REST client. */
+        NO_RESPONSE,
+
+        /** A response reported failure; the state carries its error when it has one. */
+        REQUEST_FAILED,
+
+        /** A request succeeded but its response had no body. */
+        EMPTY_RESPONSE,
+
+        /** A link or the page texts needed to go on were missing. */
+        INCOMPLETE_RESPONSE,
+
+        /** The rules check was answered, but not with a pass. */
+        RULES_NOT_PASSED,
+
+        /** Enrolment was requested without a link. */
+        ENROLL_LINK_MISSING,
+
+        /** Enrolment was requested in a state other than Renew. */
+        NOT_READY_TO_ENROLL
     }
 }
